The test API treats every request on a path alike. A screen that lists entries and submits new ones on the same path cannot have its submission refused while its list still loads, and a check on what was submitted may pick up a list request instead. Tests should be able to set answers and look up requests for GET or POST alone. Existing tests must keep working as they are.

The handler looks its answer up with `bodies[path]`, and `on` stores under `"/api$path"`, so the request method plays no part in the choice. It is recorded, since the handler passes `exchange.requestMethod` to each `Request`, but `sent` filters by path only and `lastBody` takes the last of whatever `sent` returns. For a path that serves one purpose that is enough. For a path that is both read and posted to, the two kinds of request run together.

The payouts tests work on such a path: one waits until `/marketing/payouts` has had two requests and then reads the last body, and a refusal is set up on the same path. Say a test gives a list and then `{"success":false,"message":"Payouts are paused."}` for that path. Today the second call overwrites the first, so a POST and any later GET both get the refusal. If the refusal is given for "POST" instead, it sits under `POST /api/marketing/payouts`, the list stays under `/api/marketing/payouts`, and a GET still finds the list. Reading has the same trouble: if a screen posts and then reloads, the last request is a GET with an empty body, and `JSONObject("")` throws. Asking for the last POST gives the submitted JSON whether or not a reload has already arrived.

I want an optional method as the last parameter of `on`, `sent` and `lastBody`, with null meaning any method. Calls that pass only a path, or a path and a body, then compile as before and give the same results. Making `lastBody` always mean POST is tempting, but it would silently change what a call returns for other methods. Filtering `requests` by hand in each test is possible, since `Request` exposes its method, but that repeats the `/api` prefix and does nothing for the answers.

The handler tries the answer for the request's own method first and falls back to the one for the whole path. I let the specific answer win regardless of the order in which the two are set, because a rule that depends on order would make test setup fragile. The consequence is that a later call without a method does not displace a POST answer, so the comment on `on` has to say so. A composed key cannot collide with a plain one, because plain keys start with a slash and composed ones with the method name. Matching is exact, so the method has to be written in capitals, as HTTP sends it.

A path answered only for POST gives a GET the usual 404 and "not found". The class comment speaks of 404 for any other path, so it needs to cover that case too. A test should pin down three things: a refused POST beside a GET that still gets its list, the fallback when only a general answer exists, and `lastBody` for "POST" when a GET follows it.

@@ -15,7 +15,8 @@
 
 /**
  * The API for a test: a local HTTP server that answers each path with the body the test gives it
- * (404 and no JSON for any other path) and records what it was sent. ApiClient is pointed at it.
+ * (404 and no JSON for a path or method without one) and records what it was sent. ApiClient is
+ * pointed at it.
  */
 class TestApi : AutoCloseable {
 
@@ -30,7 +31,7 @@
             val path = exchange.requestURI.path
             requests.add(Request(exchange.requestMethod, path, exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestBody.bufferedReader().readText()))
-            val body = bodies[path]
+            val body = bodies[key(path, exchange.requestMethod)] ?: bodies[path]
             val bytes = (body ?: "not found").toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -40,12 +41,24 @@
         ApiClient.setAuthToken(null)
     }
 
-    /** Answers GET and POST on /api + path with json. */
-    fun on(path: String, json: String) = apply { bodies["/api$path"] = json }
+    /**
+     * Answers requests on /api + path with json: those of the given method ("GET", "POST"), or of
+     * every method when none is given. An answer for one method goes before the one for the whole
+     * path, whichever of them was set first.
+     */
+    fun on(path: String, json: String, method: String? = null) = apply {
+        bodies[key("/api$path", method)] = json
+    }
 
-    fun sent(path: String) = requests.filter { it.path == "/api$path" }
+    /** The requests on /api + path, oldest first; only those of the given method, if there is one. */
+    fun sent(path: String, method: String? = null) =
+        requests.filter { it.path == "/api$path" && (method == null || it.method == method) }
 
-    fun lastBody(path: String) = JSONObject(sent(path).last().body)
+    /** The JSON sent by the last such request. Name the method on a path that is also read. */
+    fun lastBody(path: String, method: String? = null) = JSONObject(sent(path, method).last().body)
+
+    /** The key in bodies of the answer for one method, or for the whole path when method is null. */
+    private fun key(path: String, method: String?) = if (method == null) path else "$method $path"
 
     override fun close() = server.stop(0)
 }
